The betslip screen test can fail, or pass, for reasons that have nothing to do with the betslip. Picking an odd waits only for the team's row, so a row whose odds are not drawn yet breaks the test with a bare exception. The waits on the place button break off if the button is missing for a moment. The check that declining the deposit sends no bet looks at once, too early to notice a late one. Waits should last until what they need is ready, failures should say what was missing, and every present check must stay.

The flow in this test depends on polling: it acts on the screen, then asks waitFor to look until some condition holds. That only works if the condition covers everything the next step needs, and if it answers false while the screen is not ready. Several conditions here do neither. The result is a test whose outcome can depend on when a view is drawn, although it is meant to judge the betslip.

The clearest case is tapOdd. It waits until row(list, team) is not null, and row is satisfied by any drawn row that has a text view equal to the team name. The next step needs more than that: it wants a seen text equal to the odd inside the row, and it takes it with first, outside any wait. The existing comment even states that first throws if the odd is not drawn there. So the wait guards the name and leaves the odd unguarded.

Take the pick of North United at 1.85 while the row already shows its name but the odd's text is still empty. Under the present lines the wait ends on the name, first finds no match, and a NoSuchElementException comes out that mentions neither the team nor the odd. With a separate wait for the odd, the name satisfies the first check, the search for 1.85 gives null, and the test keeps looking. Once 1.85 is seen, the tap goes ahead. If it never comes, the failure names both 1.85 and North United along with the texts on screen.

There is a smaller gap in the same function. The row is looked up once inside the wait and then again with a non-null assertion. If the list is bound anew between the two looks, the second can come back empty and end in a null pointer error. I want the view that ended the wait to be the very view that is tapped, so I keep the result of the last look in a local variable. Repeating the tap until something happens would be the wrong cure, because a second tap on an odd probably takes the pick back.

The climb from the label to a clickable view also has no proper end. It casts each parent to View until one is clickable, so if none is, it arrives at a parent that is not a View and fails on the cast. It may also walk past the list and settle on some clickable container of the whole screen, and then the tap lands on something that is not an odd. I stop the climb at the list. A label with nothing clickable below the list then counts as not ready, which the wait can handle.

Only the first row with the team name is considered today. If a team stands in two rows and the odd is seen only in the second, the present code fails although the odd is there. I look through all rows that name the team and take the first one that offers the odd. I deliberately keep the rule that the name counts whether or not its text view is seen. Tightening it could reject a row that is fine today, and the odd itself must still be seen.

The place button has a related fault. placeButton is a checkNotNull, which is right just before a tap, but it is also called inside three waitFor conditions. If the button is absent during one look, for instance while the slip is redrawn after typing, the condition throws where it should answer false. Unless waitFor swallows exceptions, which I doubt, the wait is over at the first such look. For the conditions I want a reading that is null without a button and otherwise gives its enabled state.

Comparing that reading explicitly keeps the meaning exact. For the empty stake, an enabled button gives false today and still does, and a disabled one gives true in both. A missing button throws today, whereas null compared with false is simply false, so the wait goes on. The stakes of 5 compare with true, and there a missing button cannot pass for an open one either. The taps keep using placeButton, because at that point a missing button really is a failure and its message is useful.

The last weakness could let a fault through. After the tap on the locked button the test settles for 500 and then asserts that the account has no bets. After declining the deposit offer it makes the same assertion with no pause of its own. If declining wrongly sent the stake of 80, the request could still be on its way when the list is read, and the assertion would pass. Both places make the same claim, so both should give a wrongly sent bet the same time to arrive, and I put the pause and the assertion together so that they cannot drift apart.

I considered simply lengthening the settle after each tap. That would slow every pick and still leave the conditions asking the wrong question. Waiting on the actual state costs nothing when the screen is ready. A fixed pause is justified only where the test proves that nothing happens, since there is no state to wait for. The one such pause I introduce, after the decline, adds half a second.

The wait for a stake of 5 to open the slip for the single is also the only one of the three place button waits without a message, so a failure there says nothing useful. I give it one with the texts on screen, in the style of its neighbours. The shortfall text must still be gone before the single is placed, and the express must still show its total odds.

Since this is itself a test, what matters is that nothing gets weaker. The same four picks are made with the same teams and values, both assertions of an empty bet list remain, and each wait demands at least what it demanded before. The screen helpers I rely on are already called here in the same way. I do not assume whether rows and all return lists or sequences, so I use only operations that exist for both and turn the filtered rows into a list.

@@ -48,11 +48,10 @@
 
         // No stake: the place button is locked and nothing is sent.
         screen.type(stakeField(), "")
-        check(screen.waitFor { !placeButton().isEnabled }) { "an empty stake left the slip open to place: ${screen.texts()}" }
+        check(screen.waitFor { placeOpen() == false }) { "an empty stake left the slip open to place: ${screen.texts()}" }
         screen.tap(placeButton())
-        screen.settle(500)
         // The locked button must send nothing, so the account still has no bets.
-        assertTrue(me.bets.isEmpty())
+        assertNothingPlaced(me, "the locked button")
 
         // Above the balance: the shortfall shows and the button offers the deposit instead.
         screen.type(stakeField(), "80")
@@ -62,11 +61,13 @@
         check(screen.waitFor { screen.byId<View>(R.id.btn_decline) != null }) { "no deposit offer: ${screen.texts()}" }
         // Declining the deposit offer must leave the server with no bet.
         screen.tap(screen.byId(R.id.btn_decline))
-        assertTrue(me.bets.isEmpty())
+        assertNothingPlaced(me, "declining the deposit")
 
         // A stake within the balance is placed as a single, and the slip empties.
         screen.type(stakeField(), "5")
-        check(screen.waitFor { placeButton().isEnabled && screen.byText("Not enough funds: 30.00 EUR short") == null })
+        check(screen.waitFor { placeOpen() == true && screen.byText("Not enough funds: 30.00 EUR short") == null }) {
+            "a stake within the balance did not open the slip to place: ${screen.texts()}"
+        }
         screen.tap(placeButton())
         check(screen.waitFor(20_000) { screen.byId<View>(R.id.collapseLayout) == null }) { "the single was not placed: ${screen.texts()}" }
         // The server keeps each stake as a string with two decimals.
@@ -82,7 +83,7 @@
         check(screen.waitFor { screen.rows(R.id.rvOdds).size == 2 }) { "no full slip: ${screen.texts()}" }
         assertTrue(screen.texts().containsAll(listOf("North United vs Southside", "Red Lions vs Blue Harbour")))
         screen.type(stakeField(), "5")
-        check(screen.waitFor { placeButton().isEnabled && screen.byText("Total odds") != null }) { "no express: ${screen.texts()}" }
+        check(screen.waitFor { placeOpen() == true && screen.byText("Total odds") != null }) { "no express: ${screen.texts()}" }
         screen.tap(placeButton())
         check(screen.waitFor(20_000) { screen.byId<View>(R.id.collapseLayout) == null }) { "the express was not placed: ${screen.texts()}" }
         // The account's bets list the express before the earlier single.
@@ -114,29 +115,64 @@
         return me
     }
 
-    /** Taps the odd [value] in the row of [list] that shows [team]. */
+    /**
+     * Taps the odd [value] in a row of [list] that names [team], once that odd is drawn and some
+     * view there takes the tap.
+     */
     private fun tapOdd(list: Int, team: String, value: String) {
-        check(screen.waitFor { row(list, team) != null }) { "no $team in the list: ${screen.texts()}" }
-        // Takes the first seen text equal to value in that row; first throws if the odd is not
-        // drawn there.
-        val odd = screen.all(row(list, team)!!).first { screen.seen(it) && it is TextView && it.text.toString() == value }
-        var clickable: View = odd
-        // The label itself may not take clicks, so the climb goes up to the view that does.
-        while (!clickable.isClickable) clickable = clickable.parent as View
-        screen.tap(clickable)
+        check(screen.waitFor { rowsOf(list, team).isNotEmpty() }) { "no $team in the list: ${screen.texts()}" }
+        // A row can be there before its odds are, so the odd gets a wait of its own. The view that
+        // ended the wait is the one tapped, as a second look could find the list bound anew.
+        var target: View? = null
+        val ready = screen.waitFor {
+            target = oddToTap(list, team, value)
+            target != null
+        }
+        check(ready) { "no odd $value to tap for $team: ${screen.texts()}" }
+        screen.tap(target!!)
         // Gives the pick's background work half a second to land before the next check.
         screen.settle(500)
     }
 
     /**
-     * Takes the first drawn row that has any text view equal to team, whether or not that text
-     * view is seen.
+     * The drawn rows of [list] that have any text view equal to [team], whether or not that text
+     * view is seen. Empty while the list itself is not there.
      */
-    private fun row(list: Int, team: String): View? = screen.byId<RecyclerView>(list)?.let { rv ->
-        screen.rows(rv).firstOrNull { r -> screen.all(r).any { it is TextView && it.text.toString() == team } }
+    private fun rowsOf(list: Int, team: String): List<View> {
+        val rv = screen.byId<RecyclerView>(list) ?: return emptyList()
+        return screen.rows(rv).filter { r -> screen.all(r).any { it is TextView && it.text.toString() == team } }.toList()
     }
+
+    /**
+     * The view that takes a tap on the odd [value] of [team], or null while no row that names the
+     * team has that odd seen and clickable.
+     */
+    private fun oddToTap(list: Int, team: String, value: String): View? =
+        rowsOf(list, team)
+            .mapNotNull { r -> screen.all(r).firstOrNull { screen.seen(it) && it is TextView && it.text.toString() == value } }
+            .mapNotNull { odd -> clickableAt(odd, list) }
+            .firstOrNull()
+
+    /**
+     * The label itself may not take clicks, so the climb goes up to the view that does. It ends
+     * at [list], as a clickable view around the whole list is not the odd.
+     */
+    private fun clickableAt(label: View, list: Int): View? =
+        generateSequence(label) { it.parent as? View }
+            .takeWhile { it.id != list }
+            .firstOrNull { it.isClickable }
 
     private fun stakeField(): EditText? = screen.byId(R.id.etAmount)
 
+    /** The place button to tap; fails if there is none. Waits ask [placeOpen] instead. */
     private fun placeButton(): View = checkNotNull(screen.byId(R.id.btnPlace)) { "no place button: ${screen.texts()}" }
+
+    /** Whether the place button is enabled, or null without a button, so that a wait looks again. */
+    private fun placeOpen(): Boolean? = screen.byId<View>(R.id.btnPlace)?.isEnabled
+
+    /** Gives a bet wrongly sent by [step] half a second to reach the server, then expects none. */
+    private fun assertNothingPlaced(me: Account, step: String) {
+        screen.settle(500)
+        assertTrue("$step sent a bet: ${me.bets}", me.bets.isEmpty())
+    }
 }
